When the missed-draw reply for the big-lottery game leaves out a ball, or sends it as JSON null, the parser writes the word null into that ball's slot, so the joined row reads like "4,null,7,...". Any screen that shows these rows then has to find and replace that word itself. A caller should be able to choose, when creating the parser, what text stands in for an absent value, such as "-" or an empty string. Parsers created as today must give exactly the same strings as now, and every ball must keep its position.

Today the parser turns the two zones of the reply into comma-joined strings. getRedMissValue reads one01 through one35 and getBlueMissValue reads two01 through two12. Each value is fetched with opt and appended as it is. When a key is missing, opt returns Java null, and both append(Object) and string concatenation write that as the four letters null. When the key is present with a JSON null, opt returns JSONObject.NULL, whose text is also null. Either way the slot holds the word null. The existing comment already describes this: a reply lacking one02 yields "4,null,7,...".

The position is kept, and that part is right, because whatever reads the row probably splits it on commas and indexes by ball number. The trouble is the filler itself. It is a Java artefact and not a value anyone wants to show. Every consumer would have to know to look for that exact word, and the parser is the place that knows a slot was empty. That makes it the natural place to let the caller pick the filler.

I also want the current behaviour to stay the default. The accessor builds the parser with new DltMissValueParse(). That call has to keep compiling and has to keep producing byte-for-byte the same strings. So I keep the no-argument constructor and add a second one that takes the placeholder text. The no-argument constructor delegates with null, and null means no substitution. The superclass is already built through an accessible no-argument constructor, so both new constructors can rely on the implicit super call. The placeholder is a final field, set once, so a parser never changes behaviour halfway through a reply.

Another option would be a setter on the parser. But nothing else in the parser is mutable. A constructor argument keeps it a one-shot choice at the point where the parser is handed to the accessor. A third option would be to post-process the joined string by replacing ",null" tokens. That is fragile because it cannot tell a missing slot from a real value, and the first slot has no leading comma. Deciding per value, at the moment it is read, is the only clean point.

To apply the substitution in one place instead of forty-seven, the two long runs of append calls become a single private helper. It takes the row, the key prefix ("one" or "two") and the ball count, and builds the key for ball i as the prefix, a leading zero when i is below 10, then i. That reproduces one01…one35 and two01…two12 exactly. I build the key by concatenation rather than String.format, so the digits never depend on the device locale. The counts become two named constants, 35 and 12, matching the current runs exactly.

The helper keeps the existing joining rule. The first value goes in bare and every later one follows a comma, so there is still no leading or trailing comma. A null row still gives null, as both public methods do today. getRedMissValue and getBlueMissValue keep their public signatures and just delegate, so anything else calling them directly is unaffected.

The substitution condition is that a placeholder is set and the value is either Java null or JSONObject.NULL. I treat both as absent because both print as null today. A user who asks for "-" instead of null would be surprised to still see null whenever the server sends an explicit JSON null. When no placeholder is set, the helper appends the value itself. That gives "null" for both cases, exactly as before. Any real value, including 0 or an empty string sent by the server, is left alone, because only absence triggers the substitution.

Take a red row {"one01":4,"one03":7,...} with one02 absent. Under the present lines, and under the new lines built with the no-argument constructor, the result starts "4,null,7". With new DltMissValueParse("-") it starts "4,-,7". The total count stays 35 entries either way. Now take a blue row where "two05":null is sent explicitly and the rest are numbers. The default still yields "...,null,..." at the fifth position. A parser built with "" yields an empty field there, "...,3,,2,...", which still splits into 12 entries.

One edge case is a placeholder that contains a comma. It would break the row into the wrong number of fields. I do not guard against that, because the choice is the caller's and the note on the constructor says the text is written into the slot. Another edge case is the missing first slot. The old code wrote null there through append(Object) rather than concatenation, and the helper handles slot one the same way as every other slot, so it gets the placeholder too.

The parse method itself does not change. It still reads ylone and yltwo, stores the max index strings from the top level, and attaches the map only after both zones are read. The exceptions are unchanged too: getJSONObject can still throw for a non-object zone, and that is caught and logged as before. The comments inside getRedMissValue and getBlueMissValue that describe the null rendering would become incomplete, so I rewrite them to say the placeholder is used when given and null otherwise. I also add a line to the class comment so the option can be discovered.

A test should pin down several things. With the default constructor, a row missing one02 gives "4,null,7,..." with 35 comma-separated entries. With a placeholder, both a missing key and an explicit JSON null are replaced, and zero values are kept. The first and last slots (one01, one35, two12) are substituted like the others. A null row still returns null from both public methods. The blue row keeps exactly 12 entries.

Nothing about the request or the reply format changes. The keys read and the stored map keys red_ball and blue_ball stay the same, so the server contract and any saved data are untouched.

@@ -13,8 +13,34 @@
 /**
  * 大乐透遗漏值接口 JSONParser
  *
+ * A parser built with a placeholder writes that text for any ball whose miss value the reply
+ * leaves out or sends as null; the default parser writes null there.
  */
 public class DltMissValueParse extends JsonParse<DigitalLotyMissValueData> {
+
+    /** 前区（红球）号码个数 */
+    private static final int RED_BALL_COUNT = 35;
+    /** 后区（蓝球）号码个数 */
+    private static final int BLUE_BALL_COUNT = 12;
+
+    /**
+     * Written in place of a slot the reply leaves out or sets to JSON null; when this is null the
+     * slot is written as the text null.
+     */
+    private final String missingPlaceholder;
+
+    public DltMissValueParse() {
+        this(null);
+    }
+
+    /**
+     * @param missingPlaceholder
+     *            text written for a ball whose miss value is absent or null in the reply, or null
+     *            to write the text null
+     */
+    public DltMissValueParse(String missingPlaceholder) {
+        this.missingPlaceholder = missingPlaceholder;
+    }
 
     @Override
     public DigitalLotyMissValueData parse(DigitalLotyMissValueData missValue, String jsonArray) {
@@ -69,50 +95,11 @@
      *            存放该行的遗漏值
      */
     public String getRedMissValue(JSONObject rowRedMissValue) {
-        // Reads one01 through one35 in order and joins them with commas, giving 35 entries. opt
-        // returns null for a missing key and StringBuilder writes that as null, so a reply lacking
-        // one02 yields "4,null,7,..." and the later values keep their positions.
-        if (rowRedMissValue == null) return null;
-        StringBuilder mvList = new StringBuilder();
-
-        // The first value is appended bare and each later one with a leading comma, so the string
-        // has no leading or trailing comma.
-        mvList.append(rowRedMissValue.opt("one01"));
-        mvList.append("," + rowRedMissValue.opt("one02"));
-        mvList.append("," + rowRedMissValue.opt("one03"));
-        mvList.append("," + rowRedMissValue.opt("one04"));
-        mvList.append("," + rowRedMissValue.opt("one05"));
-        mvList.append("," + rowRedMissValue.opt("one06"));
-        mvList.append("," + rowRedMissValue.opt("one07"));
-        mvList.append("," + rowRedMissValue.opt("one08"));
-        mvList.append("," + rowRedMissValue.opt("one09"));
-        mvList.append("," + rowRedMissValue.opt("one10"));
-        mvList.append("," + rowRedMissValue.opt("one11"));
-        mvList.append("," + rowRedMissValue.opt("one12"));
-        mvList.append("," + rowRedMissValue.opt("one13"));
-        mvList.append("," + rowRedMissValue.opt("one14"));
-        mvList.append("," + rowRedMissValue.opt("one15"));
-        mvList.append("," + rowRedMissValue.opt("one16"));
-        mvList.append("," + rowRedMissValue.opt("one17"));
-        mvList.append("," + rowRedMissValue.opt("one18"));
-        mvList.append("," + rowRedMissValue.opt("one19"));
-        mvList.append("," + rowRedMissValue.opt("one20"));
-        mvList.append("," + rowRedMissValue.opt("one21"));
-        mvList.append("," + rowRedMissValue.opt("one22"));
-        mvList.append("," + rowRedMissValue.opt("one23"));
-        mvList.append("," + rowRedMissValue.opt("one24"));
-        mvList.append("," + rowRedMissValue.opt("one25"));
-        mvList.append("," + rowRedMissValue.opt("one26"));
-        mvList.append("," + rowRedMissValue.opt("one27"));
-        mvList.append("," + rowRedMissValue.opt("one28"));
-        mvList.append("," + rowRedMissValue.opt("one29"));
-        mvList.append("," + rowRedMissValue.opt("one30"));
-        mvList.append("," + rowRedMissValue.opt("one31"));
-        mvList.append("," + rowRedMissValue.opt("one32"));
-        mvList.append("," + rowRedMissValue.opt("one33"));
-        mvList.append("," + rowRedMissValue.opt("one34"));
-        mvList.append("," + rowRedMissValue.opt("one35"));
-        return mvList.toString();
+        // Reads one01 through one35 in order and joins them with commas, giving 35 entries. A
+        // missing key or a JSON null is written as the placeholder given to the constructor, or
+        // as null when there is none, so by default a reply lacking one02 yields "4,null,7,..."
+        // and the later values keep their positions.
+        return joinRow(rowRedMissValue, "one", RED_BALL_COUNT);
     }
 
     /**
@@ -122,24 +109,40 @@
      *            存放该行的遗漏值
      */
     public String getBlueMissValue(JSONObject rowBlueMissValue) {
-        // Same joining as the red row, over two01 through two12, giving 12 entries; a null row
-        // gives null instead of a string.
-        if (rowBlueMissValue == null) return null;
+        // Same joining and placeholder handling as the red row, over two01 through two12, giving
+        // 12 entries; a null row gives null instead of a string.
+        return joinRow(rowBlueMissValue, "two", BLUE_BALL_COUNT);
+    }
+
+    /**
+     * 按号码顺序拼接一行遗漏值
+     *
+     * @param row
+     *            存放该行的遗漏值
+     * @param prefix
+     *            键名前缀，one 或 two
+     * @param count
+     *            号码个数
+     */
+    private String joinRow(JSONObject row, String prefix, int count) {
+        if (row == null) return null;
         StringBuilder mvList = new StringBuilder();
 
-        mvList.append(rowBlueMissValue.opt("two01"));
-        mvList.append("," + rowBlueMissValue.opt("two02"));
-        mvList.append("," + rowBlueMissValue.opt("two03"));
-        mvList.append("," + rowBlueMissValue.opt("two04"));
-        mvList.append("," + rowBlueMissValue.opt("two05"));
-        mvList.append("," + rowBlueMissValue.opt("two06"));
-        mvList.append("," + rowBlueMissValue.opt("two07"));
-        mvList.append("," + rowBlueMissValue.opt("two08"));
-        mvList.append("," + rowBlueMissValue.opt("two09"));
-        mvList.append("," + rowBlueMissValue.opt("two10"));
-        mvList.append("," + rowBlueMissValue.opt("two11"));
-        mvList.append("," + rowBlueMissValue.opt("two12"));
-
+        // The first value is appended bare and each later one with a leading comma, so the string
+        // has no leading or trailing comma.
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                mvList.append(",");
+            }
+            String key = prefix + (i < 10 ? "0" : "") + i;
+            Object value = row.opt(key);
+            if (missingPlaceholder != null
+                    && (value == null || JSONObject.NULL.equals(value))) {
+                mvList.append(missingPlaceholder);
+            } else {
+                mvList.append(value);
+            }
+        }
         return mvList.toString();
     }
 }
